The store version notice is only tested on one path: the user leaves "don't show again" ticked and closes it, and the next start with the same store version stays quiet. Two paths a user can take have no coverage. One is clearing the box, which should bring the notice back on the next start. The other is a store version above the one already dismissed, which should be announced again. A regression in either would go unnoticed, and users would either miss new releases or be shown the same notice every time. Both cases should be pinned down.

The only test that shows the notice today is aNewerStoreVersionShowsTheNoticeAndDontShowAgainIsKept. It sets the server's storeVersion to 1.0.10 and starts the app without calling pushAsked, so the push question comes first and is dismissed with its negative button. It then reads the notice through latestAlert(), checks the title "お知らせ", and checks that the checkbox starts ticked. It closes the notice with the negative button and expects latestVersionNotification to be false and latestVersion to be "1.0.10". A second start must not leave the notice showing. theSameOrAnOlderStoreVersionShowsNoNotice covers 0.9.9 and expects no dialog at all.

The weakness is that the checkbox is only ever observed, never changed. The existing comment says that closing with the box ticked stores latestVersionNotification as false. It follows that an unticked box should store true and keep the notice alive for later starts. Nothing checks that, so a mistake such as ignoring the box and always writing false would pass every test here. The same holds for the stored latestVersion. It is written for exactly one version and never compared against a later one. If the app compared the dismissed version wrongly, or treated "don't show again" as permanent rather than tied to one version, users would probably never hear about later releases, and no test would fail.

I want two new cases. In the first, the user clears the box, closes the notice, and sees it again on the next start with the same store version. In the second, the user dismisses 1.0.10 with the box ticked, the store moves to 1.0.11, and the notice appears again. When that one is dismissed too, "1.0.11" becomes the recorded latestVersion. The first case rests on the existing comment's reading of the box. The second rests on the app storing latestVersion at all, which it probably does so that it can compare it on later starts. Both are therefore expectations the current design already implies, not new behaviour.

Three steps would otherwise repeat in each case: answering the push question, closing the notice with a given box state, and deciding whether the latest dialog is a showing notice. I add three small private helpers next to restoreServer. dialogAfterPushQuestion clicks the negative button of the latest alert, idles the main looper, and returns the next latest alert. closeNotice sets the checkbox found by R.id.checkbox to the wanted state and then clicks the notice's negative button and idles. noticeShowing returns true only when latestAlert() is non-null, is showing, and has the title "お知らせ". Apart from setChecked, each uses only calls the file already makes: latestAlert, shadowOf on the main Looper, getButton, findViewById with the CheckBox cast, and the title read through the dialog's shadow. So no new import is needed.

I could have ticked and unticked the box with performClick. setChecked states the intended end state directly, and it still fires any change listener the dialog registers. It also makes closeNotice(notice, true) a no-op for the box when it already starts ticked, which matters for the existing test. There I keep the assertion that the box starts ticked before calling closeNotice(notice, true). Setting it to true afterwards therefore cannot hide a regression in the default.

The existing test is reworked to use the helpers without giving up any of its checks. The push question is answered through dialogAfterPushQuestion, which does the same click and idle as the two inline lines it stands for. The title check, the ticked-box check and both preference checks stay. The closing comment is rewritten to say that the box is left ticked. The final assertion used to call latestAlert().isShowing() directly, which would have thrown on a null dialog. It becomes an assertNotNull on latestAlert() followed by assertFalse(noticeShowing()). The null check keeps the old implicit demand that some dialog exists, since the push question and the first notice were both shown by then. The second assertion is the same condition as before.

For the cleared-box case I call pushAsked(false) so the notice is the first dialog. theSameOrAnOlderStoreVersionShowsNoNotice already relies on pushAsked(false) suppressing the push question, since it expects latestAlert() to be null. With storeVersion "1.0.10" the test expects noticeShowing() to be true. It then closes the notice with the box cleared and checks that the dialog is no longer showing. It also checks that latestVersionNotification reads true, with false as the default in that read, so a missing key fails the test instead of passing by default. A second start must then show the notice again.

Take storeVersion "1.0.10" and a user who unticks the box. Under the present tests nothing follows the untick, so whatever the app writes goes unchecked. Under the new test the stored flag must be true and the second start must leave a showing dialog titled "お知らせ". If the app wrongly stored false, noticeShowing() after the second start would be false and the test would fail.

For the newer-version case the first start uses "1.0.10". The test closes the notice with the box ticked and asserts latestVersion "1.0.10", as the existing test does. It then switches the server to "1.0.11" and starts again. Here noticeShowing() must be true. Closing this notice with the box ticked must record "1.0.11". With the current tests, an app that kept the notice suppressed after one dismissal would pass. With the new one, the second start fails because no notice is showing.

The version strings are chosen with care. "1.0.10" and "1.0.11" differ only in the last part, and the existing test already uses "1.0.10" against the app's own version. That suggests the comparison is part by part and numeric. Going from 1.0.10 to 1.0.11 is unambiguous under either numeric or plain string order, so the new case tests whether a fresh version is announced, not how versions are ordered. A pair such as 1.0.9 and 1.0.10 would tangle the two questions.

The @After method already puts storeVersion back to "1.0.0", which covers both new tests, since each changes it. Preferences such as latestVersion and latestVersionNotification are probably cleared by the shared setup between tests. The older-version test relies on that too, because it expects no dialog at start. So the new tests can run in any order without seeing each other's dismissals.

Placement follows the file. The helpers sit right after restoreServer, before the tests that use them. The cleared-box test goes directly after the existing notice test, since it is its mirror image. The newer-version test goes at the end, after the older-version test, so the three version cases read in order: ticked and same, older or same, newer than dismissed. The class comment at the top says the notice is checked with its don't-show-again choice. I widen it to say that both the kept and the cleared choice are checked, and that a store version above the dismissed one is announced again.

The coupon tests are untouched. None of the helpers are used there, and none of their expectations about saveCouponInfo, useCoupon or the pending-use store change. No method that other code could rely on is renamed. The new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives coupon saving and use through the page's coupon interface. Checks that coupon uses queued
  * before start are sent and kept until the server accepts them. Checks the store version notice
- * with its don't-show-again choice. storeVersion is put back after each test because tests change
+ * with its don't-show-again choice, both kept and cleared, and that a store version above the one
+ * dismissed is announced again. storeVersion is put back after each test because tests change
  * it and the shared setup does not reset it.
  */
 package jp.jalbenor.members;
@@ -29,6 +30,26 @@
     @After
     public void restoreServer() {
         server.storeVersion = "1.0.0";
+    }
+
+    /** Answers the push question with its negative button and returns the dialog shown after it. */
+    private AlertDialog dialogAfterPushQuestion() {
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return latestAlert();
+    }
+
+    /** Sets the don't-show-again box as given, then closes the notice with its negative button. */
+    private void closeNotice(AlertDialog notice, boolean dontShowAgain) {
+        ((CheckBox) notice.findViewById(R.id.checkbox)).setChecked(dontShowAgain);
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when the latest dialog exists, is showing and is the version notice. */
+    private boolean noticeShowing() {
+        AlertDialog alert = latestAlert();
+        return alert != null && alert.isShowing() && "お知らせ".equals(String.valueOf(shadowOf(alert).getTitle()));
     }
 
     @Test
@@ -116,23 +137,42 @@
         // button dismisses it before the version notice appears.
         server.storeVersion = "1.0.10";
         startMain(new Intent());
-        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog notice = latestAlert();
+        AlertDialog notice = dialogAfterPushQuestion();
         assertEquals("お知らせ", shadowOf(notice).getTitle().toString());
-        // The don't-show-again box starts checked. Closing with the negative button therefore
-        // stores latestVersionNotification as false and records 1.0.10 as latestVersion.
+        // The don't-show-again box starts checked. Closing with the negative button and the box
+        // left checked therefore stores latestVersionNotification as false and records 1.0.10 as
+        // latestVersion.
         assertTrue(((CheckBox) notice.findViewById(R.id.checkbox)).isChecked());
-        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeNotice(notice, true);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("latestVersionNotification", true));
         assertEquals("1.0.10", PreferenceManager.getDefaultSharedPreferences(context).getString("latestVersion", null));
 
         // a later start with the same store version shows no notice
         startMain(new Intent());
-        // Passes when the latest dialog is either not showing or is not the notice.
-        assertFalse(latestAlert().isShowing() && "お知らせ".equals(String.valueOf(shadowOf(latestAlert()).getTitle())));
+        // The push question and the first notice were shown, so a latest dialog exists. It must
+        // either not be showing or not be the notice.
+        assertNotNull(latestAlert());
+        assertFalse(noticeShowing());
+    }
+
+    @Test
+    public void clearingDontShowAgainKeepsTheNoticeForTheNextStart() {
+        // With the push question already answered, the notice is the first dialog.
+        pushAsked(false);
+        server.storeVersion = "1.0.10";
+        startMain(new Intent());
+        AlertDialog notice = latestAlert();
+        assertTrue(noticeShowing());
+
+        // Clearing the box before closing stores latestVersionNotification as true. The default in
+        // this read is false, so a missing key does not pass.
+        closeNotice(notice, false);
+        assertFalse(notice.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("latestVersionNotification", false));
+
+        // the same store version is announced again on the next start
+        startMain(new Intent());
+        assertTrue(noticeShowing());
     }
 
     @Test
@@ -144,4 +184,22 @@
         assertNull(latestAlert());
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(context).getString("latestVersion", null));
     }
+
+    @Test
+    public void aStoreVersionAboveTheDismissedOneShowsTheNoticeAgain() {
+        pushAsked(false);
+        server.storeVersion = "1.0.10";
+        startMain(new Intent());
+        assertTrue(noticeShowing());
+        closeNotice(latestAlert(), true);
+        assertEquals("1.0.10", PreferenceManager.getDefaultSharedPreferences(context).getString("latestVersion", null));
+
+        // Don't-show-again covers only the version it was given for. 1.0.11 is announced, and
+        // dismissing it records 1.0.11 in place of 1.0.10.
+        server.storeVersion = "1.0.11";
+        startMain(new Intent());
+        assertTrue(noticeShowing());
+        closeNotice(latestAlert(), true);
+        assertEquals("1.0.11", PreferenceManager.getDefaultSharedPreferences(context).getString("latestVersion", null));
+    }
 }
